When two requests overlap on the same RequestLoader, the spinner disappears as soon as the first one finishes, even though the second is still queued or running. The user sees no progress and can start yet another request. That request's dialog is then closed by the earlier one that finishes next. The spinner should stay up until every request started through the loader has delivered its result, and close only then. A loader used for a single request at a time should behave exactly as it does today.

Today startRequest shows the dialog, building it first if the field was cleared, and then starts a new RequestTask. When a task finishes, RequestTask calls owner.dismissProgress(). If the dialog is showing and the activity is not finishing, dismissProgress dismisses it, cancels it and sets the field to null. Nothing in the loader knows how many requests are still outstanding. Any finished task tears the dialog down, whether or not another request is still waiting for its result.

The comment in startTask explains why this matters. The default execute runs tasks one after another on a shared serial executor. A second startRequest issued before the first finishes only queues its task. When the first task finishes, it closes the spinner while the second is still queued or running. Take two calls, A then B, on one loader. Today A shows the dialog, and B calls show on the same, already showing dialog. A finishes, and dismissProgress dismisses the dialog and nulls the field. B now runs with no spinner at all. If the user triggers a third call C in that gap, C builds a fresh dialog, and B finishing then dismisses C's dialog while C is still pending.

The fix is to count requests in flight. startRequest increments a counter before it starts the task. dismissProgress decrements it and only goes on to the existing dismissal code when the count reaches zero. With the A and B example, the count goes 1 then 2. A finishing brings it to 1, so the dialog stays. B finishing brings it to 0, and the dialog is dismissed as today. With a single request the count goes 1 then 0, and dismissProgress takes exactly the path it takes now. Callers that probably build a fresh loader per call, such as the personal info and oil card screens, see no difference.

I considered two other routes the code suggests. One is to check backgroundTask's status in dismissProgress. But backgroundTask is overwritten by every startTask, so it only ever describes the latest request, and the finishing task could itself be that one. The other is to refuse a second startRequest while one is pending. That would change what callers get, because a queued request would silently never run and never call onResult. A counter keeps every request running and delivering its result, and changes only when the spinner goes away.

Threading is simple. startRequest is called from the UI, and RequestTask delivers dismissProgress and onResult on the main thread. So a plain int field touched only from those two places needs no synchronisation. I increment before startTask, although in practice no earlier task can finish between the two statements on the main thread.

dismissProgress is public, so something might call it outside a task's completion. I guard the decrement so the count never goes below zero. A call with nothing pending then falls through to the old dismissal logic unchanged, and a stray extra call cannot push later requests into closing the dialog too early. The early return sits before the isShowing check on purpose. If the user pressed back, which the cancelable dialog allows, the count must still drop for each finished task. Otherwise a later request would keep a stale count and never dismiss its spinner.

The activity-finishing branch stays as it is. When the count reaches zero but the activity is finishing, the dialog is left alone and the field stays set, as the existing comment says. The count is still back at zero, so a new request later starts from a clean state. One thing to check is whether RequestTask can ever be cancelled. A cancelled AsyncTask skips onPostExecute, and if that path then skips dismissProgress, the count would stay raised. As far as I can tell the loader never cancels backgroundTask, since the field is private and unused elsewhere here, so this is probably fine for now.

Several comments need updating. The header comment describes a task finishing as directly dismissing the dialog, and it should say the dialog stays until the last outstanding request finishes. The startTask comment about the serial executor should mention that a queued request keeps the spinner up. dismissProgress gets a short doc comment saying it only closes the dialog once nothing is pending. The new field gets a comment on what it counts and why it needs no locking.

A test in the library test class should start two requests on one loader and check that the dialog is still showing after the first result arrives and gone after the second. It should also check that a single request still dismisses the dialog on completion. A further case: start a request, press back to cancel the dialog, start another, and confirm the spinner closes only after both finish.

@@ -1,9 +1,11 @@
 /*
  * Runs a background request while a spinner dialog is shown. startRequest shows the dialog and
  * starts a RequestTask with the parameter map. When the task finishes, it calls dismissProgress
- * and then the callback's onResult on the main thread. The task reads the activity, callback and
- * toastMessage fields directly, which is why they have package access; toastMessage is the text
- * shown when there is no network.
+ * and then the callback's onResult on the main thread. The dialog stays up until every request
+ * started through this loader has finished, so overlapping requests share one spinner and an
+ * earlier request never closes it while a later one is still queued or running. The task reads
+ * the activity, callback and toastMessage fields directly, which is why they have package access;
+ * toastMessage is the text shown when there is no network.
  */
 package com.talmevo.library.utils;
 
@@ -34,6 +36,13 @@
     
     private String progressMessage;
     
+    /**
+     * Number of requests started by startRequest whose task has not yet called dismissProgress.
+     * Only touched on the main thread: startRequest is called from the UI and the task calls
+     * dismissProgress when it finishes, so no locking is needed.
+     */
+    private int pendingRequests = 0;
+    
     public RequestLoader(Activity activity, RequestCallback callback, String progressMessage, String toastMessage, String failMessage) {
         this.activity = activity;
         this.callback = callback;
@@ -59,17 +68,34 @@
         // first one.
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
+        // Counted before the task starts, so the dialog cannot be dismissed by an earlier
+        // request that finishes while this one is still queued or running.
+        pendingRequests++;
         startTask(parameters);
     }
     
     private void startTask(Map<String, Object> parameters) {
         // Each request creates a new task, because an AsyncTask can be executed only once. The
-        // default execute runs tasks one after another on a shared serial executor.
+        // default execute runs tasks one after another on a shared serial executor, so a second
+        // request may wait in the queue while the first one runs; the pending count keeps the
+        // dialog up for it.
         backgroundTask = new RequestTask(this);
         backgroundTask.execute(parameters);
     }
     
+    /**
+     * Called when a request finishes. The dialog is only dismissed once no other request started
+     * through this loader is still pending.
+     */
     public void dismissProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Another request is still queued or running and its result is still to come, so the
+        // spinner stays up until that one finishes too.
+        if (pendingRequests > 0) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             // Nothing is dismissed while the activity is finishing, so the dialog field stays set
             // in that case.
